Specification rows always show the whole value, so one long value, such as a compatibility list, can push the other specifications of a product off the screen. Limit the title and value text of a row to three lines, with an ellipsis when something is cut off. Tapping the shortened text should show all of it, and tapping again should shorten it. Text that fits must not react to taps. A reused row must start shortened. Blank lines at the end of a value should no longer be shown, so that they do not count towards the three lines. Existing callers must keep working unchanged.

The row puts the title and the value into one TextView, `valueView`, which sets a text size, a typeface and directions but no line limit. The `setValue` function passes the flattened HTML to `PriceFormatter.buildStyledText` and assigns the result. Whatever the value holds is therefore laid out in full, and the row grows with it. The user has no means of making a long row shorter.

I want the limit to apply by default, not through a new parameter of `setValue`. `SpecificationViewHolder` calls `setValue` with a title, a value and `hasDivider`, and an optional fourth argument would do nothing until that call changed as well. Keeping the signature means that the call still compiles and every specification row gets the new behaviour. The visible difference for long values is exactly what the task asks for.

TextView already provides what the shortened state needs: `maxLines` together with `ellipsize` set to `TruncateAt.END`. Cutting the string to a number of characters before styling it would be worse, because the number of lines depends on the row width, the font and the user's font scale. It would also mean keeping the full string elsewhere for the expanded state. With `maxLines`, the TextView always holds the complete text, and only the layout differs.

The state is one Boolean, `valueExpanded`, whose setter writes `maxLines`: 3 when collapsed and `Int.MAX_VALUE` when expanded. Putting the assignment in the setter keeps the flag and the view in step, since both the tap and `setValue` go through it. The tap listener is set on `valueView`, not on the row, because the text is what changes and I do not want to claim taps on the pill or the padding.

A listener alone would make every text block clickable, including one-line rows where a tap changes nothing. Such a block would also swallow taps that a parent may want. So I override `onLayout` and set `valueView.isClickable` only if the row is expanded or some line of the text layout has a positive ellipsis count. The check belongs there because truncation is only known once the text has been measured against its real width. A changed width is then handled too, since the row is laid out again.

Reuse needs care in two ways. A row that was expanded for one specification must not stay expanded for the next, so `setValue` sets `valueExpanded` to false before assigning the text. There is also a subtle point about the tap check: TextView can skip a layout request when new text has the same height as the old text. Three full lines followed by three truncated lines would be such a case, and `isClickable` would then be stale. Writing `maxLines` requests a layout even when the number is the same, so assigning the flag on every `setValue` call also guarantees that `onLayout` runs again. The cost is that binding the same specification again collapses it, which I accept because the view has no identity for the item it displays.

Trailing blank lines become a problem once lines are counted. `Html.fromHtml` in legacy mode ends a paragraph element with newline characters, and the present code keeps them after `toString()`. Suppose a value in a `<p>` element wraps to two lines together with its title. With two trailing newlines the text block takes four lines, so a limit of three would put an ellipsis on a blank line and offer a tap that reveals nothing. Calling `trimEnd()` in both SDK branches avoids that. It also removes the empty space that such rows show today, which is a visible change but a welcome one. Line breaks inside the value are left alone.

Take the title "Works with" and the value "Mobile<br>Tablet<br>Laptop<br>Desktop<br>TV" on a row wide enough that no line wraps. At present the text block has five lines and stays that way. With the limit it has three lines, the third ends in an ellipsis, and a tap brings back all five. A second tap returns it to three. By contrast, the title "Material" with "<b>Cotton</b> &amp; silk" gives "Material:  Cotton & silk" both now and afterwards. On one line it has no ellipsis, so `isClickable` ends up false after layout.

The limit counts the title as well, because title and value share the text block. A long title therefore leaves fewer lines for the value. Splitting them into two views would change how every row looks, so I keep the combined limit. An empty value still yields just the title, the colon and the spaces.

A test should measure and lay out the view at a fixed width, then check `maxLines` and `isClickable` for a short value and for a long one. It should perform a click on the long one, lay the row out again and expect the full line count, then click once more and expect three lines. Another case should expand a row, call `setValue` with other text and expect the collapsed state. The last case should pass a paragraph element that fills two lines and expect no ellipsis. How the surrounding list animates the height change still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders one specification row: a small grey pill at the start edge, a "title: value" text block,
  * an 8dp spacer and an optional hairline divider along the bottom. Every view is placed with
  * ConstraintLayout constraints in a right-to-left layout, so start means the right edge. The
- * spacer's constraint to the parent bottom gives the row its height. setValue fills the text and
- * switches the divider, and can be called again to reuse the row.
+ * spacer's constraint to the parent bottom gives the row its height. Text longer than three lines is
+ * cut off with an ellipsis, and a tap on it shows all of it or shortens it again. setValue fills the
+ * text, shortens it and switches the divider, and can be called again to reuse the row.
  */
 package ir.mimelin.android.ui.shop.fragments.product.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,7 +55,19 @@
         textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         gravity = Gravity.RIGHT
         textDirection = View.TEXT_DIRECTION_RTL
+        maxLines = COLLAPSED_LINES
+        ellipsize = TextUtils.TruncateAt.END
     }
+
+    /**
+     * False while the text is limited to [COLLAPSED_LINES] lines, true once a tap has opened it.
+     * Every assignment requests a layout, even with an unchanged value, so onLayout runs again.
+     */
+    private var valueExpanded = false
+        set(expanded) {
+            field = expanded
+            valueView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
 
     private val dividerView = context.createDivider().apply {
         setBackgroundResource(R.color.gray)
@@ -63,6 +77,9 @@
         layoutDirection = View.LAYOUT_DIRECTION_RTL
 
         topPadding = dip(8)
+
+        // onLayout decides whether the text takes taps at all
+        valueView.setOnClickListener { valueExpanded = !valueExpanded }
 
         // Set the indicator (the little ball/what not)
         add(view<View> {
@@ -107,16 +124,19 @@
     /**
      * The title gains a colon and two spaces. The value is parsed as HTML and flattened to plain
      * text, so tags are dropped and entities decoded: "<b>Cotton</b> &amp; silk" becomes "Cotton &
-     * silk".
+     * silk". Trailing whitespace is removed, because the newlines that end an HTML paragraph would
+     * count towards the line limit. The row always starts collapsed.
      */
     fun setValue(title: String, value: String, hasDivider: Boolean) {
+        // A reused row may still be expanded from its previous value.
+        valueExpanded = false
         valueView.text = PriceFormatter.buildStyledText(
             "$title:  ",
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString()
+                Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY).toString().trimEnd()
             } else {
                 @Suppress("DEPRECATION")
-                Html.fromHtml(value).toString()
+                Html.fromHtml(value).toString().trimEnd()
             },
             ContextCompat.getColor(context, R.color.black_light),
             ContextCompat.getColor(context, 2131099804),
@@ -126,4 +146,23 @@
         // The divider is shown only when hasDivider is true.
         dividerView.setVisible(hasDivider)
     }
+
+    /**
+     * Truncation is only known after the text has been laid out at its real width. Text that fits
+     * is not clickable, so taps on it go to the parent.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        valueView.isClickable = valueExpanded || isValueTruncated()
+    }
+
+    private fun isValueTruncated(): Boolean {
+        val textLayout = valueView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        // Counts the title too, as it shares the text block with the value.
+        const val COLLAPSED_LINES = 3
+    }
 }
